In the photo album screen, two owner actions are each written out twice. Deleting a photo by dragging and deleting it from the confirm dialog repeat the same state updates and presenter call. Opening the gallery picker repeats the same room-left calculation and nine-photo cap, once after the camera permission is granted and once when it is already held. A change to one copy can easily miss the other, and the paths would then behave differently. Each rule should be stated once, with deletion, picker limits, results and log output staying as they are today.

The drag callback onItemDeleted and the confirm listener in showDeleteDialog do the same job. Each sets hasChanges to true, stores the position in dragPosition, calls setResult(RESULT_OK), logs the photo id and position, and, if mPresenter is there, calls deletePhoto with the photo id, userId and 100. The only real difference is that the drag side receives an Object and casts it to UserPhotoBean twice, while the dialog already holds a typed photo.

The dialog copy even carries a comment saying it uses the same bookkeeping as a drag deletion, so that both paths leave the same state. That is a promise kept by hand. If a further field has to be recorded on deletion, or the arguments to deletePhoto change, nothing but that comment reminds anyone to visit the second copy. The flag matters most here: the drag side explains that it stops the pending handleDrop from also submitting a sort, so a copy that forgot it would be a subtle bug.

The picker has the same shape of problem. The permission success callback and the branch that needs no request both check adapter.getData().size() against maxPhotoCount, subtract adapter.getItemCount() from maxPhotoCount, and pass the result to openPicker through a ternary that caps it at nine. Again one copy only points at the other, with a remark about the same nine-item cap. The number nine stands twice in each ternary, so changing the cap today means touching four literals.

I want one method per rule. requestPhotoDeletion takes the position and the photo, in the order showDeleteDialog already uses, and does the flag, the position, the result and the presenter call. openPickerForRemaining takes nothing, because everything it needs is the adapter and maxPhotoCount, and it decides whether to open the picker and for how many photos. The callbacks are then left with what is particular to them: the cast on the drag side, the popup or permission dialog dismissal on the others.

For the picker I could push the cap into openPicker itself, since that is where the maximum ends up. I prefer to leave openPicker alone: it is public, takes an explicit maximum and hands it on, and giving it knowledge of the album's fill level would change what its parameter means. A small method in front of it keeps that contract and still gives the two click paths a single place to go.

For deletion I could have the drag callback and the dialog share only the presenter call and leave the three assignments where they are. That would save little and leave the risky part duplicated, because it is the bookkeeping that has to agree. I also leave the literal 100 in the deletePhoto call as it is. It happens to match the album limit, but whether the presenter means the same thing by it still has to be checked, and this cleanup does not need an answer.

The log lines stay in the callbacks. Each path builds its message from its own ValueFactory labels, and folding them into the shared method would mean deciding that the labels are interchangeable. Keeping them costs one statement per path and leaves the output alone. The log call now comes just before the state updates instead of between setResult and deletePhoto, which changes nothing that is logged, since the id and position are untouched by those updates.

A worked case for the picker: the existing comment's figures imply a limit of 100. With 95 photos and an item count of 95, the present lines compute 5, find 5 less than 9, and open the picker for 5. The new method computes the same 5 and takes Math.min(5, 9), which is 5. With 40 photos the remainder is 60, and both forms give 9. With 91 photos the remainder is exactly 9, the ternary falls to its second arm, and both again give 9.

The full album is the boundary worth reading closely. With 100 photos the present test, 100 less than 100, is false and nothing opens. The new method returns early when the size is at least maxPhotoCount, which is the exact negation, so 99 still opens the picker for 1 and 100 opens nothing. In the permission callback dialog.dismiss() still runs afterwards in both cases, because the early return leaves only the shared method and not the callback.

One oddity I keep on purpose: the check reads getData().size() while the subtraction reads getItemCount(). They are probably equal for this adapter, but if it ever counts an extra row they would differ, and picking one of them would then alter the number offered. For deletion, take the photo at position 3: both paths today end with hasChanges true, dragPosition 3, RESULT_OK set and one deletePhoto call with that photo's id, and through requestPhotoDeletion they end in the same state. Without a presenter the first three still happen and the call is skipped, as now.

The cast on the drag side moves to the top of the callback, into a local photo. For a UserPhotoBean this is invisible. An object of another type would fail before the flag is set instead of after, but the cast throws in either case, and the callback is only meaningful for album entries. Nothing outside needs to follow: UserComponent injects MyPhotoAlbumActivity by type, which is untouched, and openPicker and showDeleteDialog keep their signatures. The explanations that sat in the copies move to the shared methods, so no comment refers to a sibling that is gone.

A test should pin the equivalence of the paths. For deletion, drive the drag callback and the dialog confirm with the same photo and position, and expect the same flag, the same dragPosition and exactly one deletePhoto call with equal arguments from each. For the picker, fill the adapter with 40, 91, 95, 99 and 100 entries and expect maximums of 9, 9, 5, 1 and no picker at all, both with the permission already held and after it is granted.

@@ -193,18 +193,10 @@
 
             @Override
             public void onItemDeleted(Object deletedItem, int position) {
-                // Marks the change so the pending handleDrop does not also submit a sort for this
-                // drop.
-                hasChanges = true;
-                dragPosition=position;
-                setResult(RESULT_OK);
-                Logger.d(ValueFactory.get("", "") + ((UserPhotoBean) deletedItem).getId()
+                UserPhotoBean photo = (UserPhotoBean) deletedItem;
+                Logger.d(ValueFactory.get("", "") + photo.getId()
                         + ValueFactory.get("", "") + position);
-                if (null != mPresenter) {
-                    // Deletion uses the current album's userId, which initData set to the
-                    // logged-in user for owners.
-                    mPresenter.deletePhoto(((UserPhotoBean) deletedItem).getId(), userId,100);
-                }
+                requestPhotoDeletion(position, photo);
             }
         });
 
@@ -292,6 +284,19 @@
                 .setPermissionDeniedHandler(new PermissionDeniedHandler())
                 .setMaxSelectNum(maxSelect)
                 .forResult(188);
+    }
+
+    /**
+     * Opens the picker for as many photos as the album still has room for, at most nine at a
+     * time. A full album opens nothing.
+     */
+    public final void openPickerForRemaining() {
+        if (adapter.getData().size() >= maxPhotoCount) {
+            return;
+        }
+        // With 95 photos, 5 may be picked; with 40, the remaining 60 is cut to 9.
+        int enableAddCount = maxPhotoCount - adapter.getItemCount();
+        openPicker(Math.min(enableAddCount, 9));
     }
 
     /**
@@ -361,12 +366,7 @@
 
                                     @Override
                                     public void onRequestPermissionSuccess() {
-                                        if(adapter.getData().size()<maxPhotoCount){
-                                            // The picker is capped at nine: with 95 photos, 5 may
-                                            // be picked; with 40, the remaining 60 is cut to 9.
-                                            int enableAddCount =maxPhotoCount-adapter.getItemCount();
-                                            openPicker(enableAddCount<9?enableAddCount:9);
-                                        }
+                                        openPickerForRemaining();
                                         dialog.dismiss();
                                     }
                                 });
@@ -380,11 +380,7 @@
                         });
                         dialog.show();
                     } else {
-                        if(adapter.getData().size()<maxPhotoCount){
-                            // Same nine-item cap as in the permission-granted path.
-                            int enableAddCount =maxPhotoCount-adapter.getItemCount();
-                            openPicker(enableAddCount<9?enableAddCount:9);
-                        }
+                        openPickerForRemaining();
                     }
                 }
             }
@@ -476,6 +472,22 @@
     }
 
     /**
+     * Records the deletion of the photo at the given position and asks the presenter to carry it
+     * out. Shared by the drag and the dialog path, so both leave the same state.
+     */
+    public final void requestPhotoDeletion(int position, UserPhotoBean photo) {
+        // Marks the change so a pending handleDrop does not also submit a sort.
+        hasChanges = true;
+        dragPosition = position;
+        setResult(RESULT_OK);
+        if (null != mPresenter) {
+            // Deletion uses the current album's userId, which initData set to the logged-in user
+            // for owners.
+            mPresenter.deletePhoto(photo.getId(), userId,100);
+        }
+    }
+
+    /**
      * 显示删除提示对话框
      */
     public final void showDeleteDialog(int position, UserPhotoBean photo) {
@@ -486,15 +498,8 @@
         popup.getConfirmView().setText(R.string.btn_confirm);
         popup.getCancelView().setOnClickListener(v -> popup.dismiss());
         popup.getConfirmView().setOnClickListener(v -> {
-            // Uses the same bookkeeping as a drag deletion, so both delete paths leave the same
-            // state.
-            hasChanges = true;
-            dragPosition=position;
-            setResult(RESULT_OK);
             Logger.d(ValueFactory.get("", "") + photo.getId() + ValueFactory.get("", "") + position);
-            if (null != mPresenter) {
-                mPresenter.deletePhoto(photo.getId(), userId,100);
-            }
+            requestPhotoDeletion(position, photo);
             popup.dismiss();
         });
         popup.showPopupWindow();
